The action spinner in the key-map screen is filled by reflection, but the order of the entries depends on the order of getDeclaredFields, which Java does not guarantee. The list can come out in a different order on another device or runtime, and there is no reliable way to map a row back to its action. The adapter also offers no way to ask which action a row stands for, or which row holds a given action. So an existing mapping cannot be shown as preselected. I want a stable, predictable order in each group, with the placeholder still first, and a way to convert between a row position and an action name in both directions.

Today the constructor clears the adapter, adds a placeholder pair with an empty key and the text "-- Action not selected --", and then runs two near-identical loops. The first walks ButtonActions.class.getDeclaredFields() and adds a NamePair for every static String field whose name starts with "BTN_". The second does the same for AppActions and the "APP_ACTION_" prefix. In both loops the field name, not the field value, goes into NamePair. The existing comment already admits that the order follows getDeclaredFields and that Java does not guarantee it.

That admission is the core of the problem. The specification of getDeclaredFields says the returned elements are in no particular order. Most runtimes happen to return declaration order, but nothing holds them to it, and a different runtime or a rebuilt class file can reorder them. A spinner whose positions shift like that cannot be trusted by anything that stores or compares positions. The second gap follows from the first. The adapter knows, while it builds the list, which field name sits at which position, but it throws that knowledge away. The activity builds the adapter with new KeymapActionAdapter(this, R.layout.keymap_action_item) and keeps it in actionAdapter. To preselect an existing mapping it would have to rebuild the same reflection scan itself, or it would depend on NamePair exposing its key, which I do not want to assume.

So I want to fix two things that belong together. Each group should get a deterministic order, and the adapter should remember the field name behind each row so callers can go from position to action and back. I sort within each group by field name with Collections.sort, which uses natural String order. The placeholder stays at position 0, the BTN_ group still comes before the APP_ACTION_ group, and only the order inside each group becomes fixed. I considered sorting by the NamePair display name instead. But I only know that NamePair has displayName and retryCount fields, a two-argument constructor, and a constructor that takes the field name. How it derives the label is not something I want to build on. The field name is what I actually hold, and sorting by it is stable no matter how labels change.

The duplicated loops become one private static helper, collectActionNames(Class<?> owner, String prefix). It applies the same three tests as before: String type, static modifier and prefix match. It collects the names into an ArrayList, sorts them and returns them. The constructor then iterates the two returned lists. For every name it adds a NamePair built exactly as today, and it also appends the name to a new private list, actionKeys. Keeping the filter identical matters, because the set of entries must not change, only their order. Folding both scans into one helper also means the two groups cannot drift apart in how they are filtered.

For the placeholder I append null to actionKeys rather than repeating the empty key. The placeholder stands for no action, and null says that directly. It also gives indexOf(null) a natural answer of 0. The new public method getActionAt(int position) returns the stored name, or null for the placeholder and for any position outside the list. The new getPositionForAction(String action) returns the index of the name in actionKeys, and it falls back to 0, the placeholder, when the name is unknown. Falling back to the placeholder rather than returning -1 is deliberate. The result is meant to go straight into Spinner.setSelection, and a stale or removed action name should land the spinner on "not selected" rather than throw. Neither method needs a separate null check. A null argument to indexOf finds the placeholder at 0, and an empty string is not found, so it also falls back to 0.

Here is an example. Suppose ButtonActions declares BTN_UP, BTN_OK and BTN_DOWN in that order, and AppActions declares APP_ACTION_MENU. Under the present lines, a runtime that keeps declaration order gives placeholder, BTN_UP, BTN_OK, BTN_DOWN, APP_ACTION_MENU. A runtime that does not keep it may give any order inside the first group. Under the new lines the result is always placeholder, BTN_DOWN, BTN_OK, BTN_UP, APP_ACTION_MENU. In that list getPositionForAction("BTN_OK") is 2 and getActionAt(4) is "APP_ACTION_MENU". getActionAt(0) is null, and getPositionForAction("BTN_GONE") is 0.

There are edge cases. The constructor already calls this.clear() before adding anything, and I clear actionKeys at the same point so the two lists start out in step. The field initializer for actionKeys runs after super(context, resource) returns. ArrayAdapter's constructor adds nothing, so there is nothing it could miss. If a caller later adds or removes items through the ArrayAdapter methods, actionKeys does not follow. getActionAt guards its bounds and returns null rather than throwing, but the lookups are only meaningful for the list the constructor builds. I document that in the header comment rather than overriding every mutator. The activity probably only reads from the adapter, but that still has to be checked. Synthetic fields that a build tool might inject are already excluded by the prefix test, as before.

The header comment also has to change. It should say that each group is sorted by field name and that rows and field names can be converted both ways. The inline comment about getDeclaredFields order becomes false once I sort. The remark moves into the helper, now explaining why the sort is there. createView, getView and getDropDownView stay as they are, because rendering does not depend on how the list was ordered.

I need three imports from java.util: ArrayList, Collections and List. Field and Modifier are already imported and are still used, now inside the helper.

A test should pin down several things. Position 0 is the placeholder and getActionAt(0) is null. Every BTN_ name comes before every APP_ACTION_ name, and each group is in ascending String order. The number of rows matches the number of qualifying fields plus one. For every position p from 1 to getCount() minus 1, getPositionForAction(getActionAt(p)) equals p. Unknown names, the empty string and null all map to 0, and getActionAt returns null for -1 and for getCount(). The caller's construction call compiles and behaves as before apart from the fixed order.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner with the key-map actions that can be chosen. The constructor fills the list by
  * reflection: first a placeholder with an empty key, then each static String field named BTN_ in
- * ButtonActions, then each named APP_ACTION_ in AppActions. getView and getDropDownView both
+ * ButtonActions, then each named APP_ACTION_ in AppActions, each group sorted by field name. The
+ * field name behind each row can be read back, and the row of a field name found, so a saved
+ * mapping can be shown as selected; this holds for the list the constructor builds. getView and
+ * getDropDownView both
  * render rows through createView, which reuses recycled rows through a ViewHolder tag. Only the
  * closed spinner view gets the item background.
  */
@@ -21,10 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeymapActionAdapter extends ArrayAdapter<NamePair> {
     public int layoutResId;
     public Context context;
+    // Field name behind each row, in row order; null for the placeholder.
+    private final List<String> actionKeys = new ArrayList<String>();
 
     public KeymapActionAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -32,22 +40,46 @@
         this.context = context;
         // Clears anything the superclass may hold, so the list holds only what is added below.
         this.clear();
+        this.actionKeys.clear();
         this.add(new NamePair("", "-- Action not selected --"));
-        final Field[] fields = ButtonActions.class.getDeclaredFields();
-        for (final Field field : fields) {
-            // The field name, not its value, is passed to NamePair. Order follows
-            // getDeclaredFields, which Java does not guarantee.
-            if (field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("BTN_")) {
-                this.add(new NamePair(field.getName()));
+        // The placeholder has no action behind it.
+        this.actionKeys.add(null);
+        // The field name, not its value, is passed to NamePair.
+        for (final String name : collectActionNames(ButtonActions.class, "BTN_")) {
+            this.add(new NamePair(name));
+            this.actionKeys.add(name);
+        }
+        for (final String name : collectActionNames(AppActions.class, "APP_ACTION_")) {
+            this.add(new NamePair(name));
+            this.actionKeys.add(name);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static List<String> collectActionNames(final Class<?> owner, final String prefix) {
+        final List<String> names = new ArrayList<String>();
+        for (final Field field : owner.getDeclaredFields()) {
+            if (field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(prefix)) {
+                names.add(field.getName());
             }
         }
-        final Field[] appFields = AppActions.class.getDeclaredFields();
-        for (final Field field : appFields) {
-            if (field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("APP_ACTION_")) {
-                this.add(new NamePair(field.getName()));
-            }
+        // getDeclaredFields has no guaranteed order, so sort by field name to keep rows stable.
+        Collections.sort(names);
+        return names;
+    }
+
+    // Returns the field name behind the row, or null for the placeholder or a position outside the list.
+    public String getActionAt(final int position) {
+        if (position < 0 || position >= this.actionKeys.size()) {
+            return null;
         }
-        this.notifyDataSetChanged();
+        return this.actionKeys.get(position);
+    }
+
+    // Returns the row holding the given field name, or 0 (the placeholder) if it is not in the list.
+    public int getPositionForAction(final String action) {
+        final int index = this.actionKeys.indexOf(action);
+        return index < 0 ? 0 : index;
     }
 
     private static class ViewHolder {
